The timetable edit and delete calls offer no way to cancel a request. Each call subscribes and then drops its handle, so a request started from a course card runs to completion even after the user leaves the screen. Its result still reaches the callback, and only the presenters' attachment checks stop it from touching a dead view. The callers should be able to stop a pending edit or delete so that its callback never fires. Edit and delete should also share one request path instead of two copies that can drift apart. Existing callers must keep working unchanged.

Both static methods build the same chain. Each posts to an endpoint taken from ApiEndPoint, adds the request object as body parameters, parses the reply into a response class, and subscribes on Schedulers.io. Results are delivered on AndroidSchedulers.mainThread to an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable handed to it is thrown away. The comment inside onTableEdit says so openly: the request runs to completion even if the screen closes, and the presenters are expected to drop late results through their attachment checks.

This has two effects. First, no caller can cancel a request, even when it knows the result is no longer wanted. Second, every late reply still calls MvpCallback.onSuccess or onError on the main thread, so correctness depends on every presenter remembering its attachment check in both callback methods. The presenter for this card calls both onTableEdit and onTableDel with anonymous MvpCallback instances, so it has two places that can go wrong.

The second weakness is duplication. onTableDel is a line-for-line copy of onTableEdit, its code differing only in the endpoint getter, the request type and the response class. Its javadoc even says "Same pipeline as onTableEdit". Any change to threading or error routing has to be made twice, and only the first copy carries the explanatory comment.

I want each public method to return the Disposable of its subscription, and both to delegate to one private generic helper. The helper takes the URL, the request object, the response Class and the callback. Rx2AndroidNetworking already accepts a plain Object in addBodyParameter and a Class in getObjectObservable, so a type parameter T for the response is enough to keep onSuccess typed for each caller. The return type goes from void to Disposable. The presenter calls these methods as plain statements, so it still compiles and behaves exactly as today. Wiring the presenter to store and dispose the handle is a separate step in that class.

To get a Disposable back, I can either keep the Observer and capture the one passed to onSubscribe, or use the subscribe overload that takes two Consumers and returns a Disposable directly. Capturing from onSubscribe would need a holder or a field, because the method has to return a value produced inside a callback. The Consumer overload returns it directly and needs no extra state, so I take that. I keep anonymous classes, not lambdas, to match the file's style. The onError Consumer is always supplied, so an error never escapes as an unhandled-error crash, just as with the Observer today. Observer is no longer needed, so its import goes and io.reactivex.functions.Consumer comes in. The empty onComplete disappears with it; it never did anything.

Routing does not change. A parsed reply of any content, including one the server marks as failed, still goes to onSuccess, and any network or parse failure still goes to onError without the Throwable. The endpoints, the body parameters and the response classes stay the same for each method, so nothing the server depends on changes. The header comment needs an added passage on the returned Disposable. The inline comment about the Disposable not being kept becomes false and has to go.

An example. The user taps delete on a card and closes the screen before the reply arrives. Today the POST completes, TableDelRep is parsed, and mvpCallback.onSuccess runs on the main thread. Only the presenter's check prevents a view update. With the new code, suppose the presenter keeps the handle returned by onTableDel and disposes it on detach. Then the Consumer chain is cut and onSuccess is never called. Disposing the Rx2AndroidNetworking observable probably also cancels the underlying HTTP call, though the guarantee I rely on is only that the callback does not run. A second example: an edit request with nobody disposing it. Today's lines and the new lines both deliver TableEditRep to onSuccess on the main thread, or call onError on a failure.

One edge case matters for delete and edit. Disposing after the request has reached the server does not undo the change. The timetable may really be edited or deleted while the caller hears nothing. That is acceptable when a screen is going away, but the comment should not promise a rollback, and I will describe disposal only as cancelling the request and suppressing the callback. Disposing twice, or disposing after the result has already arrived, is harmless with RxJava Disposables.

I keep the attachment checks in the presenters as they are. The new handle is an additional tool, not a replacement, and callers that ignore it lose nothing. I also keep the public method names and parameter lists, because the presenter calls them by those exact names.

A test should pin down four things. Without disposal, a successful reply reaches onSuccess with the parsed object for both edit and delete. A failing request reaches onError exactly once. Disposing the returned handle before the reply arrives means neither callback method is invoked. Both methods still hit their own endpoints, the edit getter for edits and getTableDel for deletes, now that they share one helper.

@@ -5,6 +5,11 @@
  * on the Android main thread, so presenters can update views directly. Any parsed reply goes to
  * onSuccess, including one the server marks as failed; a network or parse error goes to onError
  * without its Throwable.
+ *
+ * Each call returns the Disposable of its subscription. Disposing it cancels the pending request
+ * and guarantees that the callback is not invoked afterwards, so a presenter can drop a request
+ * when its view goes away. A request that already reached the server may still have taken effect.
+ * Callers that ignore the returned value keep the old behaviour: the request runs to completion.
  */
 package com.pelrelix.studyabroad.ui.timetable.courseCard.editTable;
 
@@ -16,75 +21,51 @@
 import com.pelrelix.studyabroad.data.schoolTimetab.TableEditReq;
 import com.pelrelix.studyabroad.network.ApiEndPoint;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class EditTableModel {
 
-    public static void onTableEdit(TableEditReq tableEditReq, MvpCallback<TableEditRep> mvpCallback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getSchoolTimetableTableEdit())
-                .addBodyParameter(tableEditReq)
-                .build()
-                .getObjectObservable(TableEditRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TableEditRep>() {
-                    // The Disposable is not kept, so the request runs to completion even if the
-                    // screen closes; the presenters drop late results through their attachment
-                    // checks.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TableEditRep tableEditRep) {
-                        mvpCallback.onSuccess(tableEditRep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mvpCallback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Posts a timetable edit. Disposing the returned Disposable cancels the request and keeps
+     * mvpCallback from being invoked.
+     */
+    public static Disposable onTableEdit(TableEditReq tableEditReq, MvpCallback<TableEditRep> mvpCallback) {
+        return post(ApiEndPoint.getApiEndPoint().getSchoolTimetableTableEdit(), tableEditReq,
+                TableEditRep.class, mvpCallback);
     }
 
     /**
-     * Same pipeline as onTableEdit, but with the delete endpoint and TableDelRep.
+     * Same as onTableEdit, but with the delete endpoint and TableDelRep.
      */
-    public static void onTableDel(TableDelReq tableDelReq, MvpCallback<TableDelRep> mvpCallback) {
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getTableDel())
-                .addBodyParameter(tableDelReq)
+    public static Disposable onTableDel(TableDelReq tableDelReq, MvpCallback<TableDelRep> mvpCallback) {
+        return post(ApiEndPoint.getApiEndPoint().getTableDel(), tableDelReq,
+                TableDelRep.class, mvpCallback);
+    }
+
+    /**
+     * Shared pipeline: posts the request's fields as body parameters, parses the reply into
+     * responseClass on an io thread and reports it to mvpCallback on the main thread.
+     */
+    private static <T> Disposable post(String url, Object request, Class<T> responseClass,
+                                       MvpCallback<T> mvpCallback) {
+        return Rx2AndroidNetworking.post(url)
+                .addBodyParameter(request)
                 .build()
-                .getObjectObservable(TableDelRep.class)
+                .getObjectObservable(responseClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TableDelRep>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(T response) {
+                        mvpCallback.onSuccess(response);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(TableDelRep tableDelRep) {
-                        mvpCallback.onSuccess(tableDelRep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         mvpCallback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
